The start tests share one running program and one store, and the comments admit that logs or tabs left by one test stay for the next. Nothing fixes the order the tests run in, though. The first-start check expects "Logs (0)" and the paging check expects exactly 50 and 5 rows, so both hold only if they happen to run in the right order.

The tests should run in a known order that keeps these assumptions true. Coverage should also grow:
- The paging test should check how many pages are offered, and that going back to the first page shows 50 rows again.
- Ctrl+W should be checked while the logs tab is selected and another tab is still open.

Today `@BeforeClass` starts the program once, and three tests then work against the same frame, tabbed pane and log store. The class comment says this plainly: logs saved or tabs changed by one test remain for the tests that follow. Nothing in the class pins down which test runs first.

Under JUnit 4 without `@FixMethodOrder`, the order comes from the default sorter. That order is deterministic for a given set of names, but nobody chose it. Adding, renaming or removing a method can move `logsArePagedFiftyAPage` ahead of `firstStartOpensTheMainWindowAndCreatesTheStorage`.

The dependency is real in the present lines:
- The paging test stores 55 logs through `getLogInfoService().save`.
- The first-start test asserts that `tabs().getTitleAt(0)` equals "Logs (0)".
- If the paging test ran first, the store would hold 55 logs when the title is read, so that assertion would probably fail for a reason that has nothing to do with a first start.
- The paging test itself asserts exactly 50 rows and then exactly 5. That only holds if the store was empty before its 55 logs went in.

The smallest fix that keeps every check as it is: annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and make the names produce a workable sequence. The present names already do. "ctrlW…" sorts before "firstStart…", which sorts before "logsArePaged…". So the tab test runs first, the first-start checks run before any log is saved, and the paging test, the only one that writes to the store, runs last.

I prefer this to two alternatives the code suggests. One is deleting the saved logs at the end of the paging test, which would need a delete call that this class does not use today. The other is making the paging test tolerate a non-empty store, which would loosen its exact counts. The annotation needs JUnit 4.11 or later. The project is probably already there, but that still has to be checked when the imports for `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters` go in.

The class comment must change with it. It should say that the methods run in name order, and why that order matters. Otherwise the next person adding a test has no hint that its name decides when it runs.

To make the ordering assumption fail loudly, the paging test gains a first assertion: `rowCount()` is 0 before anything is saved, with a message naming the empty store as the expectation. After the program starts with no logs, the table shows the no-logs state, so the count should be 0. If someone later adds a test that saves logs and sorts earlier, this check names the cause instead of leaving a puzzling "expected 50 but was 60".

The paging test itself gets sharper. After `controller.update()` runs through `invokeAndWait`, the existing 50-row assertion stays. Two new checks follow:
- The page selector offers two entries. 55 logs at 50 per page is one full page and one page of 5, which is ceil(55 / 50) = 2.
- The selector starts at index 0.

Then the test moves to the second page and waits for 5 rows, as it does today. It then moves back to the first page and waits for 50 rows again. This catches a controller that can page forward but not back, or that forgets the first page's contents.

Because both page moves follow the same pattern, I will fold that pattern into a helper, `showPage(index, rows)`. The pattern is `invokeLater` on `setSelectedIndex`, then `waitFor` polling the row count. The waiting message names the page and the row count it expects, so a timeout says which step got stuck.

The row count is read through `services().getMainFrame().getLogsTable().getController().getModel().getTableModel().getRowCount()` from the test thread. The present code already reads it that way. A small `rowCount()` helper keeps that chain in one place without changing where it is read.

For Ctrl+W, the present test adds a tab, presumably selected by the trailing `true` argument to `addTab`. It presses Ctrl+W and waits for the count to drop by one. It then presses again with only the logs tab left, sleeps 500 ms, and checks that the count and the selected index 0 are unchanged.

What it never covers is the case the test name is really about: the logs tab is selected while another closable tab exists. A shortcut that closed "some other tab" instead of the selected one would pass today. The new test `ctrlWDoesNothingWhileTheLogsTabIsSelected` covers this:
- It adds the extra tab and records the count.
- It selects index 0 on the event thread, presses Ctrl+W, and checks that the count is unchanged after half a second and that index 0 is still selected.
- It then selects the extra tab and presses again, expecting the count to drop by one.

That second half does two jobs. It confirms the shortcut still works once the selection moves away from the logs tab. It also leaves the tabs as `firstStartOpensTheMainWindowAndCreatesTheStorage`, which runs next, expects them.

The new test selects the extra tab as index `tabs - 1`. That assumes `addTab` appends at the end of the pane, which is probably how the main frame adds tabs. If it inserts elsewhere, this index would pick a different tab, so the assumption belongs in a comment beside the call. Its name begins "ctrlWD…", so it sorts right after "ctrlWC…" and before the first-start test.

With two tests adding the same extra tab, the `invokeAndWait` around `addTab` moves into `addOtherTab()`, and tab selection into `selectTab(index)`. The two ways of checking a press move into helpers too:
- `waitForTabCount` polls for a changed count.
- `assertTabCountStays` sleeps 500 ms, then asserts that nothing changed, for presses where no event marks that nothing happened.

The existing test keeps all of its assertions: the poll for `tabs - 1`, then after the second press the unchanged count of `tabs - 1` and selected index 0. Only the plumbing moves into the helpers. The comment about sleeping moves with the sleep into the helper's Javadoc, so it stays true.

Nothing outside this class refers to it, and the only visible contract is the set of test names, which stays. The helpers are private statics alongside `frame()`, `tabs()` and `pageSelector()`, and they follow their style: anonymous `Runnable` and `Callable` classes, no lambdas, and Javadoc comments explaining event-thread choices.

@@ -3,8 +3,10 @@
  * components reached through the services singleton. The checks cover what a first start shows and
  * writes to disk, how the logs table pages its rows, and how Ctrl+W treats tabs. All tests share
  * that one running program and its store, so logs saved or tabs changed by one test remain for the
- * tests that follow. UI changes run on the event thread, and results that arrive later are polled
- * with waitFor.
+ * tests that follow. The methods therefore run in name order: the Ctrl+W checks come first and leave
+ * the tabs as they found them, the first-start checks follow before any log is saved, and the paging
+ * checks, the only ones that save logs, come last. A new test must pick its name with that order in
+ * mind. UI changes run on the event thread, and results that arrive later are polled with waitFor.
  */
 package com.talvotix.software.products.logsmanager;
 
@@ -35,8 +37,11 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
+import org.junit.runners.MethodSorters;
+
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
     @BeforeClass
@@ -75,6 +80,33 @@
         // Null when no caption or no combo box beside it is found; callers call methods on the
         // result, so that case surfaces as a NullPointerException.
         return null;
+    }
+
+    /**
+     * Read from the test thread, as the row counts below have always been read.
+     */
+    private static int rowCount() {
+        return services().getMainFrame().getLogsTable().getController().getModel().getTableModel().getRowCount();
+    }
+
+    /**
+     * Selects a page through the page selector on the event thread. invokeLater does not wait for
+     * the selection to be handled, so the expected row count is polled with waitFor (every 100 ms,
+     * up to 30 s) instead of read once.
+     */
+    private static void showPage(final int index, final int rows) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                pageSelector().setSelectedIndex(index);
+            }
+        });
+        waitFor("page " + (index + 1) + " with " + rows + " rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowCount() == rows;
+            }
+        });
     }
 
     @Test
@@ -98,6 +130,10 @@
 
     @Test
     public void logsArePagedFiftyAPage() throws Exception {
+        // The counts below hold only on an empty store, which the name order guarantees by running
+        // this test last; this check names the cause if a test saving logs ever runs earlier.
+        assertEquals("the paging checks expect an empty store", 0, rowCount());
+
         // 55 logs make one full page of 50 rows plus a second page of 5, the two counts checked
         // below.
         for (int i = 0; i < 55; i++) {
@@ -118,49 +154,46 @@
         });
         assertEquals(50, controller.getModel().getTableModel().getRowCount());
         assertTrue(pageSelector().isShowing());
-
-        // invokeLater does not wait for the selection to be handled, so the five-row second page
-        // is polled with waitFor (every 100 ms, up to 30 s) instead of read once.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                pageSelector().setSelectedIndex(1);
-            }
-        });
-        waitFor("the second page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return controller.getModel().getTableModel().getRowCount() == 5;
-            }
-        });
+        // 55 logs at 50 a page offer exactly two pages, and the first one is shown.
+        assertEquals(2, pageSelector().getItemCount());
+        assertEquals(0, pageSelector().getSelectedIndex());
+
+        // The second page holds the five remaining rows, and going back shows the full first page.
+        showPage(1, 5);
+        showPage(0, 50);
     }
 
     @Test
     public void ctrlWClosesTheSelectedTabButNeverTheLogsTab() throws Exception {
-        // An extra tab is added on the event thread so Ctrl+W has something besides the logs tab
-        // to close.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                services().getMainFrame().addTab("Other", null, new JLabel("other"), "other", true);
-            }
-        });
+        // An extra tab is added so Ctrl+W has something besides the logs tab to close.
+        addOtherTab();
         // Tab count with the extra tab present; both Ctrl+W presses are measured against it.
         final int tabs = tabs().getTabCount();
 
         ctrlW();
-        waitFor("the other tab closed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabs().getTabCount() == tabs - 1;
-            }
-        });
-        // This press must change nothing, and no event signals that, so the test sleeps half a
-        // second and then checks the count is still one less and the first tab is selected.
-        ctrlW();
-        Thread.sleep(500);
-        assertEquals(tabs - 1, tabs().getTabCount());
+        waitForTabCount("the other tab closed", tabs - 1);
+        // This press must change nothing: the count stays one less and the first tab is selected.
+        ctrlW();
+        assertTabCountStays(tabs - 1);
         assertEquals(0, tabs().getSelectedIndex());
+    }
+
+    @Test
+    public void ctrlWDoesNothingWhileTheLogsTabIsSelected() throws Exception {
+        addOtherTab();
+        final int tabs = tabs().getTabCount();
+
+        // With the logs tab selected the press must close neither it nor the extra tab.
+        selectTab(0);
+        ctrlW();
+        assertTabCountStays(tabs);
+        assertEquals(0, tabs().getSelectedIndex());
+
+        // The extra tab is expected at the end of the pane. Once it is selected the next press
+        // closes it, which also leaves the tabs as the tests that follow expect them.
+        selectTab(tabs - 1);
+        ctrlW();
+        waitForTabCount("the other tab closed after the logs tab was selected", tabs - 1);
     }
 
     /**
@@ -178,4 +211,44 @@
             }
         });
     }
+
+    /**
+     * Adds a closable tab on the event thread and selects it, so a Ctrl+W test has a tab besides
+     * the logs tab.
+     */
+    private static void addOtherTab() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                services().getMainFrame().addTab("Other", null, new JLabel("other"), "other", true);
+            }
+        });
+    }
+
+    private static void selectTab(final int index) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                tabs().setSelectedIndex(index);
+            }
+        });
+    }
+
+    private static void waitForTabCount(String what, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabs().getTabCount() == count;
+            }
+        });
+    }
+
+    /**
+     * A press that must change nothing sends no event that says so, so this sleeps half a second
+     * and then checks the tab count is still the given one.
+     */
+    private static void assertTabCountStays(int count) throws Exception {
+        Thread.sleep(500);
+        assertEquals(count, tabs().getTabCount());
+    }
 }
